An action that has been disabled or hidden can still report a click to its OnActionClickListener. Disabling the view only blocks touch input. A programmatic performClick() on the view, or a click the view queued just before the action was hidden, still reaches the listener. The listener then receives an action that is disabled or hidden. Screens that react to the click, such as one that opens a service page, could act while the action is supposed to be inert. Clicks should reach the listener only while the action is both enabled and shown.

Today the constructor installs a View.OnClickListener. It wraps the call in the NBS instrumentation calls and the Sensors tracking call, and the only condition it checks before calling listener.onActionClick(Action.this) is listener != null. The action's own state never enters into it. The class does keep careful state: the enabled flag, and visibility through setShown, hide and hideAndDisable. But the guarantee that a disabled or hidden action cannot be clicked rests entirely on view.setEnabled(false).

That guarantee is weaker than it looks. A disabled Android view ignores touches in onTouchEvent, but View.performClick() calls the click listener without looking at the enabled state. Any code that calls getView().performClick() on a disabled action therefore reaches the listener. There is also a timing gap. The view probably posts its click after the finger lifts, and if another callback hides the action in between, the posted click still runs the listener. In both cases the listener gets an Action whose isEnabled() or isShown() says it should not be clickable. At least one screen registers a listener on such an action, so this is a real behavioural gap and not a theoretical one.

Here is a concrete case. Suppose the action is shown, and setEnabled(false) is called. The flag becomes false and, because isShown() is true, the view is disabled as well. A later getView().performClick() currently invokes onActionClick with the disabled action. A second case: after hideAndDisable(true) the view is INVISIBLE and disabled while the enabled flag stays true. A performClick() again reaches the listener. Under the new behaviour the first click is dropped because enabled is false, and the second because isShown() is false for INVISIBLE.

The fix belongs at the point where the click is turned into a listener call. I am adding a private predicate, acceptsClick(), that returns enabled && isShown(), and the listener is called only when it holds. One alternative is to check view.isEnabled() instead. I rejected it because the class treats its own flag as the truth and syncs the view's flag from it, not the other way round. Code elsewhere could also toggle the view directly. Another alternative is to clear or swap the OnClickListener on hide and disable. That spreads the logic across setEnabled, setShown and hideAndDisable and would have to be undone correctly in every path. Checking state at click time matches the existing comment, which already says the listener field is read at click time.

isShown() is defined here as visibility == VISIBLE. That covers both GONE from setShown(false) and hide(), and INVISIBLE from hideAndDisable(true). The new check uses it unchanged, so the definition of "shown" stays in one place. Since enabled is read at click time as well, setEnabled(false) while hidden takes effect for click reporting immediately. This holds even though the view's own enabled state is only refreshed on the next setShown(true). I am adding a short note to setEnabled saying so.

The instrumentation calls stay exactly where they are and run for every click as before. Only the listener invocation is gated. Moving the analytics calls inside the condition would change what gets tracked, and this task is about the action listener, not about tracking. The enter and exit calls also stay paired as they are now.

Comments need updating in several places because the new rule makes some of them incomplete. The class header should say that clicks are reported only while the action is enabled and shown. The constructor comment should say that a disabled or hidden action, not only a null listener, makes clicks do nothing. The note in hideAndDisable should say that clicks stop being reported at once, even though the flag is untouched. The isShown comment should mention that INVISIBLE also suppresses clicks.

Callers keep compiling and keep their behaviour in the normal case. setTag, getView, setOnActionClickListener and the image and text subclasses are untouched. A visible, enabled action still delivers every click. The only observable difference is that clicks while disabled or hidden no longer reach the listener. Nothing in the public API changes. The predicate is private, so no subclass or other class can come to depend on it.

A test should pin down several cases. A shown, enabled action delivers a performClick() to the listener. After setEnabled(false), performClick() does not reach it. After hideAndDisable(true) and after hide(), performClick() does not reach it, and isEnabled() still returns true. After show(), clicks are delivered again. A further case is setEnabled(false) while hidden, then setShown(true), which should leave clicks suppressed until setEnabled(true). A test with a null listener should confirm that clicks remain a no-op.

@@ -3,6 +3,10 @@
  * argument, to a single replaceable OnActionClickListener. It keeps its own enabled flag apart
  * from the view's enabled state. Hiding can then disable the view without losing the flag, and
  * showing restores it.
+ *
+ * Clicks are reported only while the action is both enabled and shown. Disabling the view alone
+ * only stops touch input, so a click that still arrives otherwise, for example from
+ * performClick() on the view or one the view posted just before being hidden, is dropped.
  */
 package com.welnotix.android.activity.base;
 
@@ -27,13 +31,17 @@
 
 	protected Action(T view) {
 		this.view = view;
-		// The listener field is read at click time, so setOnActionClickListener may be called
-		// before or after construction; a null listener makes clicks do nothing.
+		// The listener field and the action's state are read at click time, so
+		// setOnActionClickListener, setEnabled and the show/hide methods may be called before or
+		// after construction; a null listener, a disabled action or a hidden one makes clicks do
+		// nothing.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v);
-				if (listener != null) {
+				// A disabled view still runs this for performClick() and for a click it posted
+				// before being hidden, so the action's own state is checked here as well.
+				if (listener != null && acceptsClick()) {
 					listener.onActionClick(Action.this);
 				}
 				NBSActionInstrumentation.onClickEventExit();
@@ -49,6 +57,7 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		// While hidden, only the flag changes; it reaches the view on the next setShown(true).
+		// Click reporting follows the flag at once, whether the action is shown or not.
 		if (isShown()) {
 			view.setEnabled(this.enabled);
 		}
@@ -60,7 +69,7 @@
 	public void hideAndDisable(boolean asSpace) {
 		view.setVisibility(asSpace ? View.INVISIBLE : View.GONE);
 		// The stored flag is left untouched here, so a later show() re-enables the view if the
-		// flag is still true.
+		// flag is still true. Clicks stop being reported as soon as the view leaves VISIBLE.
 		view.setEnabled(false);
 	}
 
@@ -80,12 +89,22 @@
 	}
 
 	public boolean isShown() {
-		// INVISIBLE, as set by hideAndDisable(true), counts as not shown.
+		// INVISIBLE, as set by hideAndDisable(true), counts as not shown, so clicks are not
+		// reported then either.
 		return view.getVisibility() == View.VISIBLE;
 	}
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Whether a click on the view may be passed to the listener now: only while the stored
+	 * enabled flag is true and the view is VISIBLE. The view's own enabled state is not used,
+	 * since the flag is the requested state and the view is only synced to it.
+	 */
+	private boolean acceptsClick() {
+		return enabled && isShown();
 	}
 
 	public void setOnActionClickListener(OnActionClickListener listener) {
